When car selection is switched off on the select-car row, tapping it does nothing at all, so the user cannot tell whether the row is locked or the app is stuck. Let the screen that owns the row supply a short text that appears on such a tap, from code or from a data-bound layout. Repeated taps must not pile up messages, and a message still on screen should go away once selection is allowed again or the row leaves its window. Screens that supply no text must keep today's silent behaviour, and taps on an enabled row must act as they do now.

The starting point is the check in onClick. When the tapped view is ll_select_car and binding.getCanSelect() is false, the method returns at once. Nothing else happens on that path: no message, no callback, no visual cue from this code. The header comment says the same thing in words, that a tap is ignored while canSelect is false. From the user's side a locked row and a frozen screen feel identical, and the owner has no hook to explain the difference, because the only thing it can do through setCanSelect is pass the boolean on to the binding.

The view itself cannot know why selection is off. It may be that an order is already accepted, or that the owner is still loading something; that reason belongs to the screen. So the text has to come from outside, and the view's job is only to show it at the right moment. I add a nullable CharSequence, disabledHint, with a public setter, and the locked branch of onClick calls a small private method before it returns. I do not invent a default wording, since any fixed sentence would be wrong for some owner and would change what existing screens do.

The obvious alternative is to extend SelectCarListener with a second method for locked taps. I decide against it. VisitServicePlaceOrderFragmentNew implements that interface, so a new abstract method would break it, and a default method would still leave every owner writing its own message code. It would also tie the feature to the listener, while the header says that by default a tap opens the car management route, which means an owner need not have a listener at all. A plain text property serves both kinds of owner.

A property setter also fits data binding well. The order status binding already feeds the car to this view through VisitServiceSelectCarView.setCarInfo, so at least one screen drives it from its layout. Data binding matches an attribute to a setter of the same name, so setDisabledHint can be used from a layout without a separate adapter, and a string resource expression is accepted where a CharSequence is expected. No styleable attribute is needed, which keeps the whole change inside this class.

For the display I use a platform Toast, as it needs no layout change and no space in the row. The weak point of toasts is that several quick taps each create one, and they may then appear one after another long after the user has stopped tapping. To avoid that I keep a reference to the last one and cancel it before showing the next. The toast is built with the application context, so the kept reference does not hold on to the activity through the toast.

Two moments make a visible hint stale. The first is when the owner calls setCanSelect(true) while the text is still up: it would claim that the car cannot be changed while the row already accepts taps. So setCanSelect cancels the hint when it receives true, after passing the value to the binding as it does today. The second is when the row is detached from its window, for instance because the screen closes. I override onDetachedFromWindow, call the superclass method and cancel there as well, so the message does not linger over the next screen.

As a concrete case, take canSelect false and the hint "Order accepted, car is fixed". Under the present lines there is no way to hand over that text, and a tap reaches the return with nothing shown. With the new lines the same tap shows the text briefly and then returns, so neither the listener nor the route is reached. Three fast taps leave only the latest toast, since each tap cancels the one before it.

The second case is an owner that never sets a hint. disabledHint is then null, showDisabledHint returns on its first check, and onClick returns just as it does now. An empty string is treated the same way, because a data-bound value may well be empty before its data arrives and an empty toast bubble would look like a fault. With canSelect true, the locked branch is not entered, so the hint plays no part whatever its value is.

Changing the hint does not touch a toast that is already showing; the new text applies from the next locked tap. I think that is enough for a message this short. The header comment has to change too, because a locked tap is no longer always ignored. One thing still has to be checked: that the layout does not itself make the row unclickable when canSelect is false, as the click would then never arrive here.

A test should pin down that a locked tap without a hint, or with an empty one, shows no toast, and that a locked tap with a hint shows exactly that text and calls no listener. It should also cover that an enabled tap shows no toast even with a hint set, and that both setCanSelect(true) and detaching cancel a hint that is up, while setCanSelect(false) leaves it alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the chosen car and reacts to taps on its row. Car data comes in through setData or the
  * setCarInfo binding adapter, and both paths push it into the layout binding's carInfo variable. A
- * tap is ignored while canSelect is false. Otherwise it either calls SelectCarListener or, by
- * default, opens the car management route.
+ * tap while canSelect is false selects nothing and only shows the disabled hint, if one is set.
+ * Otherwise a tap either calls SelectCarListener or, by default, opens the car management route.
  */
 package com.velrinix.onecar.visit_service.ui.view;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,18 @@
     private boolean clickBackByListener;
 
     private SelectCarListener listener;
+
+    /**
+     * Shown when the row is tapped while canSelect is false. Null or empty, the default, keeps
+     * such taps silent.
+     */
+    @Nullable
+    private CharSequence disabledHint;
+
+    /**
+     * The hint last shown, kept so that it can be taken down before its time is up.
+     */
+    private Toast disabledHintToast;
 
     public VisitServiceSelectCarView(@NonNull Context context) {
         super(context);
@@ -73,6 +86,29 @@
         ARouter.getInstance().build("/onecar/car/managecar").withSerializable("key_common_intent_serializable", data).navigation();
     }
 
+    private void showDisabledHint() {
+        if (disabledHint == null || disabledHint.length() == 0) {
+            return;
+        }
+        // Replace the previous hint, so that repeated taps do not queue one toast after another.
+        cancelDisabledHint();
+        disabledHintToast = Toast.makeText(getContext().getApplicationContext(), disabledHint, Toast.LENGTH_SHORT);
+        disabledHintToast.show();
+    }
+
+    private void cancelDisabledHint() {
+        if (disabledHintToast != null) {
+            disabledHintToast.cancel();
+            disabledHintToast = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelDisabledHint();
+    }
+
     private void refreshCarInfo() {
         binding.setCarInfo(carInfo);
     }
@@ -88,6 +124,7 @@
         switch (v.getId()) {
             case R.id.ll_select_car:
                 if (!binding.getCanSelect()) {
+                    showDisabledHint();
                     return;
                 }
                 // When the flag is set but no listener is set, the tap does nothing and the route
@@ -107,6 +144,18 @@
 
     public void setCanSelect(boolean canSelect) {
         binding.setCanSelect(canSelect);
+        if (canSelect) {
+            // A hint still on screen is no longer true once the row can be tapped.
+            cancelDisabledHint();
+        }
+    }
+
+    /**
+     * Sets the text that explains a tap made while canSelect is false. It applies from the next
+     * such tap; null or empty shows nothing. Layouts can bind it as the disabledHint attribute.
+     */
+    public void setDisabledHint(@Nullable CharSequence disabledHint) {
+        this.disabledHint = disabledHint;
     }
 
     public void setClickBackByListener(boolean clickBackByListener) {
